The mine-screen tests only look at each screen on a single pass. The my-videos test taps edit on the first tab and then on the second, but never goes back, so a screen that keeps showing the second tab's message would still pass. Nothing checks that a freshly opened video screen starts on its first tab. The coin test proves a second tap on the same screen gives a toast, but not that the sign-in still counts once the screen is opened again. These return visits need real, non-stale checks.

Today the video test launches `MineVideoActivity` and taps `btn_edit` without touching the pager, then reads the latest toast and expects "请先发布视频". It then sets the `viewPager` to item 1, settles, taps again and expects "请先开启直播". Last, it checks that the button still reads "编辑". That covers one step in one direction. The refusal on the first tab is checked only before the second tab has ever been shown.

Take a screen that picks its empty-list message from whichever tab was last set up, and never updates it when the user swipes back. It would pass the present test. Both assertions come before any return, and the label check runs only once, at the very end.

The coin test has a similar gap. It taps `btn_sign_in`, expects the label "已签到", taps again and expects the latest toast to be "今日已签到". Everything happens on one instance of `MineCoinActivity`. "Once a day" is a claim about the day, not about one screen object. A coin screen that forgets the sign-in when opened again would slip through.

The checks I want are all about coming back. On the video screen, return to the first tab after the second and expect the first tab's message again. A fresh launch of the video screen should start on tab 0. A fresh launch of the coin screen the same day should already show the sign-in as done, and a tap there should raise the same-day toast.

On the video screen the four steps are the same each time: set the tab, settle, tap edit, read the toast. I want to write that sequence once, in a small private helper at the bottom of the class. It takes the activity and a tab index and returns the toast text. That keeps the test bodies as plain comparisons: tab 0 gives "请先发布视频", tab 1 gives "请先开启直播", tab 0 again gives "请先发布视频". The label check moves into the helper, so "编辑" is asserted after every refused tap, not only after the last one. That tightens the check and drops nothing.

The first tap in the existing test never set the pager. Routing it through the helper means calling `setCurrentItem(0)` on a pager that should already be there. That would hide a screen that opens on the wrong tab. So before the first helper call I assert that `getCurrentItem()` is 0. The original check on the first refusal stays intact, and the starting tab becomes an explicit assertion.

The fresh-launch case gets its own test rather than more steps in the existing one. It logs in, opens the video screen, moves to tab 1 through the helper and gets "请先开启直播" there. Then it launches `MineVideoActivity` a second time and expects the new instance's pager at item 0. A plain tap of edit on it must give "请先发布视频". The first screen was left on tab 1, so a stale toast or a restored tab would both fail here. That screen is opened from the compressor's notification as a fresh launch, so this is the case worth pinning.

For the coin screen, reading only `ShadowToast.getTextOfLatestToast()` after reopening is not enough. The previous instance already left "今日已签到" as the latest toast. A reopened screen that showed nothing at all would still pass. So I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast after it, as well as the text. I apply the same count check to the existing second tap, so that assertion can no longer pass on an earlier toast either. It also gains a label check, so the second tap is shown to leave "已签到" alone, which is what "gives only a toast" claims.

I keep the reopen step inside `coinsAreSignedForOnceADay` rather than a separate test. The backend is started once in `@BeforeClass` and probably keeps its sign-in state across tests. A separate coin test that also signs in would change what the first one sees, depending on run order. Keeping the whole day's story in one method avoids that coupling.

An example on the video screen: suppose the screen shows tab 0, then tab 1, then tab 0 again, and always toasts "请先开启直播" once tab 1 has been seen. The present lines pass it. They expect "请先发布视频" only on the first tap and "请先开启直播" on the second, and stop there. The new lines get "请先开启直播" from the third helper call where they expect "请先发布视频", and fail. On the coin screen, suppose a reopened instance shows "已签到" but the tap raises no toast. The latest toast text is still "今日已签到", but the toast count stays where it was, so the new count comparison fails where a text check alone would not.

The header comment describes what the tests do, so it must now say that the coin and video tests also return to a screen or a tab they already left. The remaining statements there stay true. The video tests still log in first, and the coin test still does not. The imports need nothing new, since `ViewPager` and `ShadowToast` are already imported and `shownToastCount` is a static on the latter. The helper declares `throws Exception` like the tests that call it, because `Host.settle()` is only ever called here from methods that do.

Nothing else in the class changes. The invite, coupon and manifest tests keep their exact assertions. No names that other code might use are touched: the test classes are found by the runner, not by callers.

@@ -2,7 +2,8 @@
  * Opens mine-tab screens that have little flow of their own and checks what each one shows first.
  * The invite test follows the mine tab's button. The other tests launch their activity directly by
  * class. All tests except the coin one log in first. The last test only checks that three screens
- * are declared in the manifest and stay open once launched.
+ * are declared in the manifest and stay open once launched. The coin and video tests also come back
+ * to a screen, or a tab, they already left and check that what it showed the first time still holds.
  */
 package com.garlatro.mmmanager.mine.other.activity;
 
@@ -64,15 +65,26 @@
         MineVideoActivity videos = Host.launch(MineVideoActivity.class, null);
         // Both tabs of the pager must exist before edit is tried on each one.
         assertTrue(Host.texts(videos).containsAll(Arrays.asList("视频", "直播存档")));
+        // The screen opens on the first tab, so showing it again below changes nothing.
+        assertEquals(0, ((ViewPager) videos.findViewById(R.id.viewPager)).getCurrentItem());
+        // With the first tab's list empty, edit is refused with a toast.
+        assertEquals("请先发布视频", editOnTab(videos, 0));
+        // Switching to the second tab changes which empty-list message edit gives.
+        assertEquals("请先开启直播", editOnTab(videos, 1));
+        // Coming back to the first tab gives its own message again, not the second tab's.
+        assertEquals("请先发布视频", editOnTab(videos, 0));
+    }
+
+    @Test
+    public void myVideosReopenOnTheFirstTab() throws Exception {
+        Session.login("张三");
+        MineVideoActivity first = Host.launch(MineVideoActivity.class, null);
+        assertEquals("请先开启直播", editOnTab(first, 1));
+        // A fresh launch does not keep the tab the previous screen was left on.
+        MineVideoActivity videos = Host.launch(MineVideoActivity.class, null);
+        assertEquals(0, ((ViewPager) videos.findViewById(R.id.viewPager)).getCurrentItem());
         tap(videos, R.id.btn_edit);
-        // With the first tab's list empty, edit is refused with a toast.
         assertEquals("请先发布视频", ShadowToast.getTextOfLatestToast());
-        ((ViewPager) videos.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Switching to the second tab changes which empty-list message edit gives.
-        Host.settle();
-        tap(videos, R.id.btn_edit);
-        assertEquals("请先开启直播", ShadowToast.getTextOfLatestToast());
-        // The button keeps its label, showing that edit mode was never entered.
         assertEquals("编辑", text(videos, R.id.btn_edit));
     }
 
@@ -91,8 +103,20 @@
         MineCoinActivity coins = Host.launch(MineCoinActivity.class, null);
         tap(coins, R.id.btn_sign_in);
         assertEquals("已签到", text(coins, R.id.btn_sign_in));
-        // A second tap on the same day gives only a toast.
+        // A second tap on the same day gives only a toast. Counting the toasts keeps an earlier
+        // toast from standing in for one that was never shown.
+        int toasts = ShadowToast.shownToastCount();
         tap(coins, R.id.btn_sign_in);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEquals("已签到", text(coins, R.id.btn_sign_in));
+        // Opening the screen again the same day shows the sign-in as already done, and a tap there
+        // is refused the same way.
+        MineCoinActivity again = Host.launch(MineCoinActivity.class, null);
+        assertEquals("已签到", text(again, R.id.btn_sign_in));
+        toasts = ShadowToast.shownToastCount();
+        tap(again, R.id.btn_sign_in);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,4 +133,16 @@
             assertFalse(type.getSimpleName(), a.isFinishing());
         }
     }
+
+    /**
+     * Shows the given tab of the video pager, taps edit there and returns the toast it gave. The
+     * button must keep its label, showing that edit mode was never entered.
+     */
+    private static String editOnTab(MineVideoActivity videos, int tab) throws Exception {
+        ((ViewPager) videos.findViewById(R.id.viewPager)).setCurrentItem(tab);
+        Host.settle();
+        tap(videos, R.id.btn_edit);
+        assertEquals("编辑", text(videos, R.id.btn_edit));
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
